Filling a variant's three key feature texts takes a loop, a running counter, a switch and an early exit that all have to agree on the number three. That makes a simple rule hard to read and easy to break. Make it plain which key feature goes to which slot and how its text is built, with every resulting view model staying exactly as it is today.

The present code walks the key features in a loop, builds a text for each, and uses itemCount to decide which of setFeature1, setFeature2 and setFeature3 receives it. The limit of three is stated twice: once by the switch having cases 0, 1 and 2, and again by the pre-increment test against 2 that leaves the loop. Neither is wrong, but a reader has to simulate the counter to see that the first feature goes to the first slot, and the comments exist mainly to explain that machinery. The text building sits in the middle of it, although it has nothing to do with choosing a slot.

The view model has three separately named setters, so there is nothing for a loop to generalise over. The switch merely undoes the loop. I prefer to take the list once, read its size, and write three guarded calls, each pairing a position with its setter. The joining of value and unit then needs a single home so that it is not repeated three times, and a small private helper beside textOrEmpty suits it. Pulling the whole loop into its own method would shorten toViewModel, but it would keep the counter, the switch and the duplicated limit, so it would only move the awkwardness.

Take a variant with two features, one with value 5 and no unit, the other with value 74 and unit bhp. Today the first pass builds "5 " and trims it to "5" for setFeature1, the second gives "74 bhp" to setFeature2, and the loop ends with setFeature3 never called. With the direct form the size is 2, so the first two guards pass with the same two texts and the third fails, leaving that slot at its default. With four features, the present loop leaves after the third because itemCount reaches 3; the direct form reads positions 0 to 2 and never looks at the fourth.

The edges need the same care. The listNotNull check stays in front, so a null list still sets nothing. I keep an explicit guard for the first slot too, so an empty list is safe whatever that check says about emptiness. A feature with neither value nor unit still hands an empty string to getCheckedString. A null entry among the first three still fails when its value is read, and one further along is still ignored. I am relying on getKeyFeatures returning a List of KeyFeatures, which is probably so given how it is used, and the compiler will settle it.

ModelDetailService builds this mapper from two slugs and hands it to the service call, and neither the constructor nor toViewModel changes, so nothing is needed there. A test should pin down variants with zero, one, three and four features, checking that unfilled slots keep their defaults, plus one feature missing its unit and one missing its value.

@@ -65,38 +65,17 @@
                 // Loan is marked not available when the default business unit slug is "car",
                 // ignoring case.
                 variantViewModel.setLoanNotAvailable(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equalsIgnoreCase("car"));
-                // itemCount picks the slot for the next feature text, with 0, 1 and 2 going to
-                // setFeature1, setFeature2 and setFeature3.
-                int itemCount = 0;
-
-                // only the first three key features are shown
-                if(StringUtil.listNotNull(item.getKeyFeatures())){
-
-                    for (KeyFeatures feature : item.getKeyFeatures()){
-
-                        // A missing value or unit is left out of the text.
-                        // For example, a value of 5 with no unit gives "5".
-                        String value = StringUtil.getCheckedString((textOrEmpty(feature.getValue()) + " " + textOrEmpty(feature.getUnit())).trim());
-
-                        switch(itemCount){
-                            case 0:
-                                variantViewModel.setFeature1(value);
-                                break;
-                            case 1:
-                                variantViewModel.setFeature2(value);
-                                break;
-                            case 2:
-                                variantViewModel.setFeature3(value);
-                                break;
-                        }
-
-                        // Pre-increment stops the loop once three features are written; with one
-                        // or two features only those slots are set, and the rest keep their
-                        // defaults.
-                        if(++itemCount > 2){
-                            break;
-                        }
-                    }
+                // Only the first three key features are shown, one per slot; a slot with no feature
+                // keeps its default.
+                List<KeyFeatures> keyFeatures = item.getKeyFeatures();
+                if(StringUtil.listNotNull(keyFeatures)){
+                    int count = keyFeatures.size();
+                    if(count > 0)
+                        variantViewModel.setFeature1(featureText(keyFeatures.get(0)));
+                    if(count > 1)
+                        variantViewModel.setFeature2(featureText(keyFeatures.get(1)));
+                    if(count > 2)
+                        variantViewModel.setFeature3(featureText(keyFeatures.get(2)));
                 }
 
                 // Variants are grouped by the checked fuel type, the same string stored by
@@ -115,4 +94,12 @@
     private static String textOrEmpty(Object part) {
         return part == null ? "" : String.valueOf(part);
     }
+
+    /**
+     * Joins a feature's value and unit with a space. A missing value or unit is left out of the
+     * text. For example, a value of 5 with no unit gives "5".
+     */
+    private static String featureText(KeyFeatures feature) {
+        return StringUtil.getCheckedString((textOrEmpty(feature.getValue()) + " " + textOrEmpty(feature.getUnit())).trim());
+    }
 }
